DateAwareConfig is harder to follow than its job requires. The shared date formatter is guarded by a lock on the SimpleDateFormat class object, which any unrelated code in the JVM may also lock. writeField reaches the superclass through two separate branches. perOperationInstance checks at run time for subclasses, which the type could rule out at compile time. The writer should have one clear path per decision and a lock that only this code uses. The JSON it produces, for dates, nulls and the toString-written types, must not change.

DateAwareConfig is the writer behind this JSON subclass. It does three things. It formats dates through one shared SimpleDateFormat. It writes the field types 28, 29 and 30 as their toString() text. It copies itself for each operation in perOperationInstance. Each of these does more than it needs to.

Start with formatDate. Its own comment says the lock is the SimpleDateFormat class object, so it also waits on any other code that locks that class. The thing that actually needs guarding is the single private instance, DATE_FORMAT. Locking on the instance guards exactly that state. Because the field is private, only formatDate can ever contend for that lock. No library or other part of the program can hold it. The field's Javadoc already says every use goes through formatDate, so that sentence stays true. It only needs to say what the lock now is. The time-zone note is unaffected.

I considered two other fixes: a per-thread formatter, or a switch to a java.time formatter so the lock goes away entirely. Both change more than the lock. A per-thread formatter picks up the default time zone on each thread's first use, not once at class load. A java.time formatter uses a different calendar and year padding for extreme dates. Either one could change output, so I keep the same formatter and only change which object the synchronized block locks.

writeField today has an early-return branch for null that calls super.writeField. It then has a switch whose default branch makes the same call again, and whose only other branch covers the three consecutive cases 28, 29 and 30. That amounts to a single condition: the value is non-null and the type is between 28 and 30 inclusive. I write it as one if with an else. There is then one path to writeStringField with value.toString() and one call to super.writeField. The null check must come first in the condition so that toString() is never called on null, and the && short-circuit keeps that order.

Two examples. writeField("a", "x", 29): today it passes the null check, hits case 29 and calls writeStringField("a", "x"). With the new condition, value is non-null and 29 is within 28..30, so it makes the same call. writeField("a", null, 29): today it returns after super.writeField("a", null, 29). With the new condition it fails on value != null and takes the else branch with the same arguments. A type outside the range, such as 27 or 31 with a non-null value, goes to the superclass in both versions.

perOperationInstance is already final, so no subclass can override it. Any subclass would still inherit it, and the getClass() check would then throw IllegalStateException at run time. That check guards a situation that only makes sense if subclassing is allowed. Declaring DateAwareConfig final says the same thing at compile time, and the check becomes dead code. The class is package-private and nothing in this file extends it. Any subclass elsewhere in the package could never have been used through perOperationInstance, so there is probably none to break, though that is worth a quick search. The comment above the return needs a small update to explain why a plain copy is always correct.

writeDateValue and writeDateField both still delegate to formatDate, so they need no changes. The constructors also stay as they are. The public no-argument one is what _defaultWriter uses, and the private copy constructor is what perOperationInstance uses.

A test should pin down the writeField behaviour. For each type from 28 to 30, a non-null value should be written as its toString() string, and a null value should go to the superclass. Types 27 and 31 should also go to the superclass. A date written both as a field and as a value should produce the same formatted string. A concurrent test, with several threads writing the same Date, should get identical strings with no corruption. That shows the instance lock still serializes access to the formatter.

@@ -17,8 +17,8 @@
 public final class DateJsonFactory extends JSON {
 
     /**
-     * One formatter shared by all instances; every use goes through formatDate, which holds a
-     * lock. Its time zone is the JVM default at the time this class is loaded.
+     * One formatter shared by all instances; every use goes through formatDate, which locks on
+     * this formatter. Its time zone is the JVM default at the time this class is loaded.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -31,7 +31,7 @@
         return new DateAwareConfig();
     }
 
-    static class DateAwareConfig extends JSONWriter {
+    static final class DateAwareConfig extends JSONWriter {
 
         public DateAwareConfig() {
             super();
@@ -43,38 +43,23 @@
         }
 
         /**
-         * The lock is the SimpleDateFormat class object, so this also waits on any other code that
-         * locks that class.
+         * The lock is the shared formatter itself, so only other calls of this method wait on it.
          */
         private static String formatDate(Date date) {
-            /*
-             * SimpleDateFormat is not thread-safe,
-             * so we need synchronization
-             */
-            synchronized (SimpleDateFormat.class) {
+            // SimpleDateFormat is not thread-safe, so every use is serialized on the shared instance
+            synchronized (DATE_FORMAT) {
                 return DATE_FORMAT.format(date);
             }
         }
 
         @Override
         public final void writeField(String name, Object value, int type) throws IOException {
-            // Null values skip the type switch and go straight to the superclass.
-            if (value == null) {
+            // Non-null values of types 28, 29 and 30 are written as their toString() text;
+            // everything else, nulls included, goes to the superclass.
+            if (value != null && type >= 28 && type <= 30) {
+                writeStringField(name, value.toString());
+            } else {
                 super.writeField(name, value, type);
-                return;
-            }
-
-            switch (type) {
-                // these value types are written as their toString() text
-                case 28:
-                case 29:
-                case 30:
-                    writeStringField(name, value.toString());
-                    break;
-
-                default:
-                    super.writeField(name, value, type);
-                    break;
             }
         }
 
@@ -92,10 +77,7 @@
         @Override
         public final JSONWriter perOperationInstance(int features, ValueWriterLocator writerLocator, TreeCodec treeCodec,
                                                      JsonGenerator g) {
-            // Sanity check: subclasses must create their own copies
-            if (getClass() != DateAwareConfig.class) {
-                throw new IllegalStateException("Sub-classes MUST override perOperationInstance(...)");
-            }
+            // The class is final, so a copy of exactly this class is always the right one.
             // Each generator gets its own new config built from this one.
             return new DateAwareConfig(this, features, writerLocator, treeCodec, g);
         }
